The success page asks for the order's gift details exactly once, right after the top-up. If that single reply comes back without a gift decision, nothing more happens. That covers a failed call, a reply with no gift model, or a gift model whose gift flag is still empty. The ticket row stays as laid out, and the coupon button looks tappable but silently does nothing.

The page should keep asking, a limited number of times at a steady interval, until the reply says whether a gift applies. It should stop asking once the page goes away. The coupon button should only be usable once there is actually a gift page to open. With no order id there is nothing to look up, so no request should be sent.

Today `initData` registers an anonymous observer on `viewModel.getGiftResult()` and then calls `requestGiftInfo()`, which is a single `viewModel.loadGift(orderId)`. The observer's `showGiftInfo` returns early on a null response. Otherwise it assigns `giftModel = response.getGiftModel()` and returns again if that is null. After that it touches the ticket row only when `getIfGift()` is non-empty, and sets `tvClew` only when the description is non-empty. That is the whole lifecycle of the gift lookup: one shot, with no second chance.

The weak spot is timing. This page opens immediately after payment, and the gift decision for a brand new order may well not exist on the server yet. Any reply that lacks a decision leaves the page in its initial layout state for good. That includes a null bean, a bean without a gift model, or a model whose `ifGift` is empty. The coupon button is bound with `bindClick` and stays enabled from the start. So `onClick` quietly returns when `giftModel` is null or has no H5 address, and the user gets no sign that there is nothing behind the button.

I want a bounded retry. The lookup counts as settled once a gift model with a non-empty `ifGift` has arrived, because that is the same condition the present code uses to decide the ticket row. Until then, each reply schedules another lookup after a fixed delay. There is a hard cap on the total number of lookups, the first one included. I'll make the cap five and the delay two seconds, as private constants `GIFT_MAX_ATTEMPTS` and `GIFT_RETRY_DELAY_MS`. Five lookups at two-second gaps keeps the page patient for several seconds without hammering the service.

For scheduling I'll use an `android.os.Handler` on the main looper with one reusable `Runnable` that just calls `requestGiftInfo()`. The observer already runs on the main thread, so updating `binding` from the reply stays where it was. `scheduleGiftRetry()` always removes the pending runnable before posting. That way two replies arriving close together cannot stack up two retries, and once the cap or the settled flag is reached it only cancels. I also need an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both back and the right-hand button unwind the stack to `LRechargeActivity`, and a pending retry must not outlive the page.

`requestGiftInfo()` itself becomes guarded. It sends nothing if the lookup has settled, if `isFinishing()` is true, or if `orderId` is empty. The last guard changes behaviour slightly: today a missing "orderId" extra still produces `loadGift(null)`. Repeating a lookup with no key only wastes calls, so with no order id the page now simply keeps its laid-out gift state. Both launching screens build the intent for this page, and they probably always put an order id in it, so in practice this should only matter for a broken launch. Each guarded call that actually goes out increments `giftAttempts`.

An alternative the code suggests is to put the retry inside the view model, next to `loadGift`. I'd rather not. The view model is probably shared with nothing else here, but the decision "is this reply good enough" is made from `ifGift`. That is a display rule that already lives in this activity. Moving it would split one rule across two classes. A timer-driven poll that fires whether or not a reply came back is another option. But it would race with slow replies and could send overlapping requests, so I drive retries from replies.

That choice has one dependency. It assumes the view model publishes something, probably a null, when a lookup fails. If it publishes nothing on a network error, the chain stops after that attempt, which is no worse than today. This still has to be checked in the view model, and a test should pin it down.

I'll move `showGiftInfo` out of the anonymous observer into the activity, so the handler runnable and the observer share one place for the logic. The observer shrinks to the cast and the call. The new `showGiftInfo` only replaces `giftModel` when the reply carries a non-null model. A later empty reply therefore no longer wipes out a model received earlier, which matters now that there can be several replies. It then either settles or schedules the next retry. The display part moves into `applyGiftModel`, which keeps the exact visibility rule. Only `"1"` shows `llTicket`, any other non-empty value hides it, and an empty value leaves it alone. The description rule stays the same as well.

For the coupon button, `initView` disables `btnCoupon` right after binding it. `applyGiftModel` then enables it exactly when `getH5Address()` is non-empty. That makes the state visible instead of relying on the silent early return in `onClick`. I'll keep that early return anyway, since it costs nothing and guards the case where the button is enabled from elsewhere. The tap handler and the route it opens do not change.

`initData` resets `giftAttempts` and `giftSettled` before the first request. If the page is recreated, for example on rotation, the new instance starts its own fresh count. The two posted events still follow the first request in the same order. I'll only reword their comment: with an empty order id no request is actually sent, so "after the gift request has been sent" would be false. The header comment and the `giftModel` field comment both describe the old one-shot behaviour and the "taps do nothing" situation, so they need mending too.

First example: orderId "A1", and every reply carries a model with an empty `ifGift`. Today there is one lookup, the ticket row stays as laid out, and the coupon button opens the gift page only if an H5 address came back. With the new lines, each reply applies the model, which enables the button if an address is present. The page then waits two seconds and asks again, up to five lookups in total. After the fifth reply `giftAttempts >= GIFT_MAX_ATTEMPTS` and no further retry is posted.

Second example: orderId "A1", and the second reply has `ifGift` "1", a description, and an H5 address. Today that second reply never happens. With the new lines, it shows `llTicket`, sets `tvClew`, enables the button, sets `giftSettled` and cancels any pending retry, so a third lookup is never sent. A reply with `ifGift` "0" settles the same way but hides the row.

Edge cases worth testing: a null reply schedules a retry and does not clear an earlier model. Destroying the page with a retry pending sends no further `loadGift`. A missing order id sends no request at all. The button is enabled only when a non-empty H5 address has been applied. The retry count never exceeds five `loadGift` calls per `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a completed top-up. It reads the card number from the stored user and the amount, payment
  * channel and order id from the launching intent, fills the summary views, then asks the view
- * model for gift details for that order. The gift reply shows or hides the ticket row and is kept
- * in giftModel, so the coupon button can open its web page. The two posted events tell the main
+ * model for gift details for that order. Until a reply says whether a gift applies, the lookup is
+ * repeated a few times at a fixed interval, and it stops when the page is destroyed. The gift
+ * reply shows or hides the ticket row and is kept in giftModel; the coupon button is enabled only
+ * once a gift page address is known, so it can open that web page. The two posted events tell the main
  * and recharge screens to refresh. Both the right-hand button and back unwind the activity stack
  * to LRechargeActivity instead of only closing this page.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +33,13 @@
 
 public class LRechargeSuccessActivity extends XTBaseBindingActivity {
 
+    /**
+     * Total gift lookups, the first one included, made while replies do not yet say whether a
+     * gift applies to the order.
+     */
+    private static final int GIFT_MAX_ATTEMPTS = 5;
+    private static final long GIFT_RETRY_DELAY_MS = 2000L;
+
     private RechargeSuccessBinding binding;
     private LRechargeSuccessViewModel viewModel;
 
@@ -37,9 +48,24 @@
     private String payChannel;
     private String orderId;
 
-    /**
-     * Null until the gift observer gets a reply that carries a gift model, so coupon taps before
-     * that do nothing.
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGiftInfo();
+        }
+    };
+    private int giftAttempts;
+    /**
+     * Set once a reply carries a gift model with a non-empty gift flag; no lookup is sent after
+     * that.
+     */
+    private boolean giftSettled;
+
+    /**
+     * Null until the gift observer gets a reply that carries a gift model. Later replies without
+     * a model keep the one already received. The coupon button stays disabled until a model with
+     * a gift page address has been applied.
      */
     private XTGiftModel giftModel;
 
@@ -73,8 +99,9 @@
         binding = (RechargeSuccessBinding) getBindingVM();
         viewModel = getViewModel(LRechargeSuccessViewModel.class);
         // btnCoupon is the view the binding maps from btn_tocoupon, which is the id onClick
-        // checks.
+        // checks. It stays disabled until a gift reply provides a page address.
         bindClick(binding.btnCoupon);
+        binding.btnCoupon.setEnabled(false);
     }
 
     /**
@@ -98,40 +125,74 @@
             binding.tvCardNo.setText(getResources().getString(R.string.card_name)
                     + ":" + cardNo.substring(0, 4) + "********" + cardNo.substring(cardNo.length() - 4));
         }
-        // Registered before requestGiftInfo, so the reply for this order reaches this screen.
+        // Registered before the first requestGiftInfo, so every reply for this order, retries
+        // included, reaches this screen.
         viewModel.getGiftResult().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
                 showGiftInfo((XTEurasiaGiftBean) object);
             }
-
-            public void showGiftInfo(@Nullable XTEurasiaGiftBean response) {
-                if (response == null) {
-                    return;
-                }
-                giftModel = response.getGiftModel();
-                if (giftModel == null) {
-                    return;
-                }
-                // Only the value "1" shows the ticket row; any other non-empty value hides it, and
-                // an empty value leaves the row as laid out.
-                if (StringUtils.isNotEmpty(giftModel.getIfGift())) {
-                    binding.llTicket.setVisibility(giftModel.getIfGift().equals("1") ? View.VISIBLE : View.GONE);
-                }
-                if (StringUtils.isNotEmpty(giftModel.getGiftDescribe())) {
-                    binding.tvClew.setText(giftModel.getGiftDescribe());
-                }
-            }
         });
+        giftAttempts = 0;
+        giftSettled = false;
         requestGiftInfo();
-        // Posted once per initData, after the gift request has been sent, so other screens reload
-        // with the new balance state.
+        // Posted once per initData, right after the first gift lookup has been started, so other
+        // screens reload with the new balance state.
         postEvent(new MainActivityEvent().setRefreshOnMain(true));
         postEvent(new LRechargeEvent().setRefresh(true));
     }
 
+    /**
+     * Sends one gift lookup for orderId. Nothing is sent once the lookup has settled, while the
+     * page is finishing, or when the launching intent carried no order id.
+     */
     private void requestGiftInfo() {
+        if (giftSettled || isFinishing() || !StringUtils.isNotEmpty(orderId)) {
+            return;
+        }
+        giftAttempts++;
         viewModel.loadGift(orderId);
+    }
+
+    /**
+     * Applies a gift model from the reply, if any, then either settles the lookup or schedules
+     * the next one.
+     */
+    private void showGiftInfo(@Nullable XTEurasiaGiftBean response) {
+        if (response != null && response.getGiftModel() != null) {
+            giftModel = response.getGiftModel();
+            applyGiftModel(giftModel);
+        }
+        if (giftModel != null && StringUtils.isNotEmpty(giftModel.getIfGift())) {
+            giftSettled = true;
+            giftHandler.removeCallbacks(giftRetry);
+        } else {
+            scheduleGiftRetry();
+        }
+    }
+
+    private void applyGiftModel(XTGiftModel model) {
+        // Only the value "1" shows the ticket row; any other non-empty value hides it, and an
+        // empty value leaves the row as laid out.
+        if (StringUtils.isNotEmpty(model.getIfGift())) {
+            binding.llTicket.setVisibility(model.getIfGift().equals("1") ? View.VISIBLE : View.GONE);
+        }
+        if (StringUtils.isNotEmpty(model.getGiftDescribe())) {
+            binding.tvClew.setText(model.getGiftDescribe());
+        }
+        binding.btnCoupon.setEnabled(StringUtils.isNotEmpty(model.getH5Address()));
+    }
+
+    /**
+     * Keeps at most one retry pending, and none once the lookup has settled or
+     * GIFT_MAX_ATTEMPTS lookups have been sent.
+     */
+    private void scheduleGiftRetry() {
+        giftHandler.removeCallbacks(giftRetry);
+        if (giftSettled || giftAttempts >= GIFT_MAX_ATTEMPTS) {
+            return;
+        }
+        giftHandler.postDelayed(giftRetry, GIFT_RETRY_DELAY_MS);
     }
 
     /**
@@ -171,4 +232,13 @@
         finishToRechargeActivity();
     }
 
+    /**
+     * Drops any pending gift retry so no lookup is sent after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        giftHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
